The SOAP tests check faults only on cash-out, and only with the default Fortis operator. A cash-in that gets a bad amount, or cannot reach its operator, has no check at all. The ReadyCash address setting is never exercised. Cash-out is never routed to ReadyCash, and its Fortis reply is never checked for which operator handled it. Nothing shows that a rejected request leaves the originating balance alone.

These are the paths a caller relies on. The tests should check both operations on both operators, and show that a rejected call does not move any money.

Today the class publishes the endpoint once and starts the stand-in operator with three funded accounts: alice, carol and erin. Each successful transfer draws on its own originating account, so the balance figures hold in any order. The cash-in test at Fortis is thorough. It checks the fee, both balances, the transaction id, and that the response message names "/fortis/cashin". The cash-out test checks the fee and balances, but it never looks at the transaction id or at which operator path served it. Fee and balances would still match if cash-out were wired to the wrong operator, so this assertion is worth adding.

Operator selection is covered by one test that sets spfinancial.mmo to readycash and makes a single cash-in. Cash-out under that setting is never tried. TransactionService reads the property on every request, probably for each operation separately. A cash-out that ignored the setting would go unnoticed. I will add a cash-out from a fresh account inside the same try block, so the property is still cleared in finally. Its message must name "/readycash/cashout". For that call I check only the status and the path, not the fee or balances. The "AtFortis" in the cash-in test's name suggests fees may differ per operator, and I don't want to assume the ReadyCash fee is also 1%.

The fault helper, assertFault, always calls cashoutrequest from alice to bob. So the bad-amount check and the unreachable-operator check cover only cash-out. Cash-in parses the same amount text and reaches the same operator URL. It could catch the NumberFormatException and return a FAILED status instead of a fault, and no test would notice. The helper's javadoc says a normal return with FAILED status should fail the test, and that rule should apply to both operations. I will give the helper a boolean that picks cash-in or cash-out. It is private, so changing its signature affects only its callers in this class, which I update.

There is also an alternative to the boolean. I could write a second helper for cash-in, but that would copy the try, fail and catch logic. An enum or a functional parameter would be heavier than a two-way choice needs. The boolean keeps one place that defines what counts as a fault.

The unreachable-operator test sets spfinancial.fortis.url to http://localhost:1/fortis and expects a fault naming ConnectException. I will run both operations against that refused port before the finally clears the property, and update the comment to say both calls fail while reaching the operator.

The ReadyCash address override is the largest gap. Following the Fortis naming, the property is probably spfinancial.readycash.url, but that still has to be checked against TransactionService. The new test sets spfinancial.mmo to readycash and points the ReadyCash URL at the refused port. It expects a ConnectException fault from both operations, and clears both properties in finally. That way the Fortis default comes back for the other tests, as the class comment promises. If the service ignored the ReadyCash URL setting, the calls would reach the stand-in and succeed. The helper's fail("no fault") would then catch it.

The last new test checks that a rejected call leaves the balance alone. This needs an account no other test touches, so the stand-in opening balances gain gina=40 and ivan=30. I update the comment above the start call to say each backs a test of its own. The test sends ivan's cash-out with amount "abc", expects the NumberFormatException fault, and then sends a real cash-out of "10". At Fortis the fee is 1%, as the existing cash-out test already pins (20 gives "0.20"), so 10 gives "0.10". If the failed call left ivan untouched, he ends at 30 - 10 - 0.10 = 19.90. If the fault path had debited him, the figure would differ and the test fails. The destination, jack, starts empty and ends at "10", keeping the scale of the amount text, just as dave ends at "20".

I write this fault check inline rather than through assertFault. The helper is tied to alice as the originator, whose balance depends on whether the cash-in test has run. Widening the helper with originator and destination parameters would touch every caller for one use.

Here is the order issue for a concrete input. The bad-amount cash-out from alice throws the same fault under the new helper as under the old one, since the arguments are unchanged when cashin is false. The call assertFault(true, "NumberFormatException", "abc") now calls cashinrequest("alice", "bob", "abc", "in", "out", null). Previously nothing exercised that. For ivan, the values are fee "0.10", originating balance "19.90", destination "10". None of these depend on test order, because only this test uses ivan and jack.

Edge cases: every assertFault call originates from alice, and the faulting calls should not move money (the ivan test now pins this). So alice's figure in the cash-in test stays 74.75 in any order. The readycash cash-out from gina only asserts status and path, so gina's opening 40 just needs to cover a transfer of 5 plus whatever ReadyCash charges. Both properties in the new test are cleared in finally, and mmo is cleared last, so no later test inherits ReadyCash. No existing assertion is dropped or loosened. The cash-out test only gains the transaction-id and "/fortis/cashout" checks.

What the tests now pin down: both operations turn bad amounts and refused connections into SOAP faults. Both operations follow spfinancial.mmo. The ReadyCash address setting is honoured. A fault leaves the originating balance where it was.

@@ -32,8 +32,9 @@
 
     @BeforeClass
     public static void publish() throws Exception {
-        // The expected fees and balances below are worked out from these opening balances.
-        MMOStandIn.start(9091, "alice=100", "carol=50", "erin=10");
+        // The expected fees and balances below are worked out from these opening balances. gina
+        // and ivan each back one test of their own, like the other originating accounts.
+        MMOStandIn.start(9091, "alice=100", "carol=50", "erin=10", "gina=40", "ivan=30");
         // Building the server object publishes the endpoint as a side effect; the object itself is
         // not kept.
         new SPfinancial_SPfinancialPort_Server();
@@ -64,17 +65,22 @@
         assertEquals("0.20", response.getOrginatingpartnerfee());
         assertEquals("29.80", response.getOrginatingpartnerbalanceafter());
         assertEquals("20", response.getDestinationpartnerbalanceafter());
+        assertNotNull(response.getFinancialtransactionid());
+        assertTrue(response.getResponseMessage(), response.getResponseMessage().contains("/fortis/cashout"));
     }
 
     @Test
     public void settingChoosesReadyCash() {
-        // The property is set just before the call because TransactionService reads it on every
-        // request.
+        // The property is set just before the calls because TransactionService reads it on every
+        // request. Both operations must follow it, so a cash-out from gina is made as well.
         System.setProperty("spfinancial.mmo", "readycash");
         try {
             Cashinresponse response = port.cashinrequest("erin", "frank", "1", null, null, null);
             assertEquals(StatusCode.SUCCESSFUL, response.getStatuscode());
             assertTrue(response.getResponseMessage(), response.getResponseMessage().contains("/readycash/cashin"));
+            Cashoutresponse cashout = port.cashoutrequest("gina", "hana", "5", null, null, null);
+            assertEquals(StatusCode.SUCCESSFUL, cashout.getStatuscode());
+            assertTrue(cashout.getResponseMessage(), cashout.getResponseMessage().contains("/readycash/cashout"));
         } finally {
             System.clearProperty("spfinancial.mmo");
         }
@@ -82,24 +88,63 @@
 
     @Test
     public void badAmountAndUnreachableOperatorAreFaults() {
-        assertFault("NumberFormatException", "abc");
-        // Port 1 on localhost is expected to refuse the connection, so the cash-out fails while
-        // reaching the operator and comes back as a fault naming ConnectException.
+        assertFault(false, "NumberFormatException", "abc");
+        assertFault(true, "NumberFormatException", "abc");
+        // Port 1 on localhost is expected to refuse the connection, so both the cash-out and the
+        // cash-in fail while reaching the operator and come back as faults naming ConnectException.
         System.setProperty("spfinancial.fortis.url", "http://localhost:1/fortis");
         try {
-            assertFault("ConnectException", "1");
+            assertFault(false, "ConnectException", "1");
+            assertFault(true, "ConnectException", "1");
         } finally {
             System.clearProperty("spfinancial.fortis.url");
         }
     }
 
+    @Test
+    public void unreachableReadyCashIsAFault() {
+        // With ReadyCash chosen and its address pointed at the same refused port, a fault shows
+        // that the ReadyCash address setting is the one being used.
+        System.setProperty("spfinancial.mmo", "readycash");
+        System.setProperty("spfinancial.readycash.url", "http://localhost:1/readycash");
+        try {
+            assertFault(false, "ConnectException", "1");
+            assertFault(true, "ConnectException", "1");
+        } finally {
+            System.clearProperty("spfinancial.readycash.url");
+            System.clearProperty("spfinancial.mmo");
+        }
+    }
+
+    @Test
+    public void faultLeavesBalanceUntouched() {
+        // ivan's bad amount is rejected, so his later cash-out of 10 still starts from 30: the fee
+        // is 0.10 and he ends at 30 - 10 - 0.10 = 19.90.
+        try {
+            port.cashoutrequest("ivan", "jack", "abc", null, null, null);
+            fail("no fault");
+        } catch (SOAPFaultException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("NumberFormatException"));
+        }
+        Cashoutresponse response = port.cashoutrequest("ivan", "jack", "10", null, null, null);
+        assertEquals(StatusCode.SUCCESSFUL, response.getStatuscode());
+        assertEquals("0.10", response.getOrginatingpartnerfee());
+        assertEquals("19.90", response.getOrginatingpartnerbalanceafter());
+        assertEquals("10", response.getDestinationpartnerbalanceafter());
+    }
+
     /**
      * This passes only when the call throws a SOAPFaultException whose message contains the given
-     * cause name. A normal return, even one with a FAILED status, makes the test fail.
+     * cause name. The call is a cash-in when cashin is true and a cash-out otherwise. A normal
+     * return, even one with a FAILED status, makes the test fail.
      */
-    private static void assertFault(String cause, String amount) {
+    private static void assertFault(boolean cashin, String cause, String amount) {
         try {
-            port.cashoutrequest("alice", "bob", amount, "out", "in", null);
+            if (cashin) {
+                port.cashinrequest("alice", "bob", amount, "in", "out", null);
+            } else {
+                port.cashoutrequest("alice", "bob", amount, "out", "in", null);
+            }
             fail("no fault");
         } catch (SOAPFaultException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(cause));
